Saving notification preferences takes longer than it needs to. The saving dialog is meant to stay up for at least two seconds, but a reply that arrives just under that limit still costs a full extra two seconds, so a save can take nearly four. For all of that extra time a background job thread is held doing nothing. The dialog should close two seconds after the request starts, or as soon as a slower reply is in, and the padding should not occupy a job thread. The callback should still get the same result.

The present fetchResponse notes a start time, sends the preference map, logs the reply and then checks whether less than 2000 ms have passed. If so, it calls Utilities.sleep( 2000 ). The comment above that check gives the aim as showing the saving dialog for at least two seconds, but the sleep is a flat two seconds added to whatever the request has already used. The check decides whether to pad, and nothing works out how much padding is still owed.

Two example replies show the cost. One that takes 300 ms is under the limit, so the job sleeps 2000 ms and the dialog goes away at about 2300 ms. One that takes 1900 ms is also under the limit, and the dialog goes away at about 3900 ms. A reply taking 2100 ms skips the sleep and finishes at about 2100 ms. A slightly slower server therefore gives a much faster save, which cannot be what the padding is for.

The second cost is where the waiting happens. The sleep sits inside fetchResponse, and the task is handed to the job manager with addJobInBackground, so it is a job worker that sleeps. How many workers there are is something I would have to check, but the number is probably small, and any other job queued behind this one may wait out a delay that exists only for the look of a dialog. Nothing in the sleep needs that thread.

The smallest repair would be to sleep for the remainder instead of the full two seconds. That fixes the arithmetic but still parks a worker for 1700 ms in the 300 ms case. setLoading already posts itself to the main looper when it is called from another thread, and a handler can post with a delay at no cost to any thread. So I let fetchResponse record the earliest moment the dialog may close, and let setLoading compute what remains and use it as the delay of the post it makes anyway. With that, both example replies close the dialog at about 2000 ms, the worker has no padding to sit through, and the 2100 ms reply has nothing left to wait for and is posted with a delay of zero.

The hop condition needs a second half. Today a call to setLoading on the main thread goes straight on to dismiss and dispatch, which is safe because the sleep has already happened by then. Once the sleep is gone, such a call could arrive early, so a positive remainder also sends it through the delayed post. This cannot loop, because the posted run is due no earlier than the recorded moment and is measured on the same clock, so the remainder is then zero and the method carries on. The comment about isLoading says that every call reaching the main thread dismisses the dialog, which is no longer exact for an early call, so I reword it.

Clock choice matters for that argument. Handler delays run on SystemClock.uptimeMillis(), so I take the start time from it as well, instead of System.currentTimeMillis(). Mixing the two could leave a small positive remainder when the post fires, and a wall clock that is adjusted during the request would distort the wait. Uptime stops while the device is in deep sleep, so a suspended device may show the dialog a little longer once it wakes, which is harmless for a minimum display time.

I record the moment after the reply is in, exactly where the sleep stood, and not before the request. If the request throws, today's code never reaches the sleep, and with the field still at zero setLoading adds no delay either. A call made before any reply has arrived behaves the same way. The value is written on the job thread and then read there or in the posted run, and posting through a handler gives the ordering that the main thread needs, so I see no reason for a lock or a volatile field.

What callers notice is timing only. The callback still runs on the main thread, still receives the activity and the response's result, and still runs right after the dialog is dismissed, just sooner for quick replies. The job itself now ends before the dialog closes, so another queued job may start in that gap. That is the point of the change, though I would check that no other job counts on the old pause. The Utilities import goes with its only use here, and the header comment has to stop saying that the job is held.

A test should pin down the timing at the edges: a fast reply dispatches no earlier than 2000 ms after the start and not noticeably later, a reply just under the limit does not gain another two seconds, and a slower one dispatches without padding. It should also check that fetchResponse returns without waiting, that the callback fires exactly once for each setLoading call, and that a call made directly on the main thread before the time is up is deferred and not dropped.

@@ -1,17 +1,17 @@
 /*
- * Posts the preference map for the current user, holds the job for extra time when the reply is
- * quick, and returns the reply as PreferenceGroups. All UI work is in setLoading, not in the empty
- * onSuccess and onFailure. setLoading moves itself to the main thread, dismisses the saving dialog
- * and hands the groups to the callback.
+ * Posts the preference map for the current user and returns the reply as PreferenceGroups. All UI
+ * work is in setLoading, not in the empty onSuccess and onFailure. setLoading moves itself to the
+ * main thread, dismisses the saving dialog and hands the groups to the callback. When the reply is
+ * quick, that move is delayed until the dialog has had its minimum time; the job is not held for it.
  */
 package com.garlevio.android.voicestorm.notification;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.api.requests.ApiRequestsKt;
 import app.api.requests.CurrentUser;
 import app.ui.ApiRequestBase;
-import app.util.Utilities;
 
 import com.garlevio.android.voicestorm.activity.GenericDialogFragment;
 import com.garlevio.dsapi.v1.DsApiResponse;
@@ -21,6 +21,13 @@
 {
     final PreferenceSaveRunnable runnable;
     final GenericDialogFragment[] dialogs;
+
+    // Shortest time, counted from the start of the request, before the saving dialog may close.
+    private static final long MIN_DIALOG_MILLIS = 2000;
+
+    // Earliest moment, in SystemClock.uptimeMillis() time, at which the dialog may close. Stays 0
+    // until a reply has arrived, so a request that throws is not delayed.
+    private long earliestDismissUptime;
 
     @Override
     protected void onFailure()
@@ -37,11 +44,14 @@
     @Override
     protected void setLoading( boolean isLoading )
     {
-        if( Looper.myLooper() != Looper.getMainLooper() )
+        long remaining = Math.max( 0, earliestDismissUptime - SystemClock.uptimeMillis() );
+        if( Looper.myLooper() != Looper.getMainLooper() || remaining > 0 )
         {
             // Called on the job thread when the save ends: the dialog and the callback belong to
-            // the main thread.
-            new Handler( Looper.getMainLooper() ).post( () -> setLoading( isLoading ) );
+            // the main thread. Any time the dialog still has to stay up is spent as a delay on the
+            // main looper, which blocks no thread. Handler delays use the uptimeMillis clock too, so
+            // nothing remains when the posted call runs.
+            new Handler( Looper.getMainLooper() ).postDelayed( () -> setLoading( isLoading ), remaining );
             return;
         }
         // The dialog is found again by tag rather than taken from the stored instance; if no
@@ -52,8 +62,8 @@
             dialogs[0].dismiss();
         }
 
-        // isLoading is never checked, so every call that reaches the main thread dismisses the
-        // dialog and dispatches the result.
+        // isLoading is never checked, so every call, once it is on the main thread and the minimum
+        // time is over, dismisses the dialog and dispatches the result.
         if( runnable.callback != null )
         {
             runnable.callback.dispatch( runnable.fragment.getActivity(), this.getResponse().result );
@@ -63,15 +73,13 @@
     @Override
     public DsApiResponse fetchResponse()
     {
-        long start = System.currentTimeMillis();
+        long start = SystemClock.uptimeMillis();
         DsApiResponse response = ApiRequestsKt.updateNotificationPreferences( CurrentUser.getInstance().getUserId(), runnable.map, null, null, null, null, null, null );
         DsApiUtilities.logResponse( NotificationTaskFragment.FRAGMENT_TAG, "postUserNotificationPreferences", response );
 
-        // Add artificial delay (if necessary), so the saving dialog is shown for at least two seconds
-        if( System.currentTimeMillis() - start < 2000 )
-        {
-            Utilities.sleep( 2000 );
-        }
+        // The saving dialog is shown for at least two seconds. Only the moment is noted here;
+        // setLoading does the waiting, so the job thread is not held for it.
+        earliestDismissUptime = start + MIN_DIALOG_MILLIS;
 
         // Converted the same way as in loadPreferences, so the save callback receives a
         // PreferenceGroups just like the load callback.
